Handling one payment report asks the same question, whether the sender initiated it, in three separate places, each spelling out the raw query lookup again. The rest of the report sits in loose local variables that are then passed along as a row of look-alike strings, so a small slip could record a payment under the wrong mode or with swapped details. Rework the handling so that the payment details are interpreted once and every later step relies on that one reading. Credits, notifications, log text, responses and error behaviour must stay exactly as they are.

What strikes me first is how often the mode is worked out. The expression that looks for `senderInit` and compares it with "true" stands once where the receiver is looked up, again in the condition that decides on the credit, and a third time just after the store session is marked paid, to choose the notification. All three agree today, but only because they are letter-for-letter copies of each other.

That matters because the three steps belong together. If someone extends the notion of a sender-initiated payment and touches two of the copies, a report could pass the receiver step as one mode and be announced as the other. Nothing in the language would object. The mode is a fact about the request, so I want it established once, before anything acts on it.

The second weakness is the spread of locals. `name`, `username`, `orderId`, `accept`, `amount`, `imei` and `txnTime` are declared in a block at the top, filled further down, and `orderId` is filled in only one branch, which is why it needs a comment saying it stays null in the other. A reader has to hold the whole stretch in mind to know what each variable contains at the moment it is used.

The third is `doCredit`, which takes amount, username, name and imei as four consecutive strings, followed by the time. Swapping `username` and `name` at the call compiles cleanly and puts the display name into `setFrom` and the account name into `setMetaInfo`. That is a quiet mistake in a wallet record, and the signature offers no protection against it.

So I gather the report into a small private type, `PaymentResult`, built from the parameter map. Its fields are final, the mode is a boolean named `senderInit`, and `doCredit` receives the object instead of five values. The credit then reads `payment.username` next to `setFrom`, where a mix-up is easy to see.

The code also suggests a lighter route: keep the locals and add one boolean for the mode. That would cure the repetition but leave the long parameter list and the scattered assignments alone. Splitting the two modes into separate classes goes too far the other way, since they share every field except the order id and end in the same credit. One type with one flag fits what is actually different between them.

The decision to credit becomes a method on that type, `isCredited`, returning `senderInit || accept.equalsIgnoreCase("true")`. This is the same condition as today, including the short circuit: a sender-initiated report never touches `accept`, so it may leave that parameter out. In the other mode a missing `accept` still fails with a `NullPointerException`, and still after the log line, because I call the method only after logging. I do not evaluate it in the constructor for exactly that reason.

The amount needs similar care. It would be tempting to store it as a double, but at present it is parsed only inside `doCredit`, so a refused payment with an odd amount is still announced as refused. Parsing it while reading the request would turn that into an exception. I therefore keep the text as sent, which the notifications and the log line need anyway, and leave `Double.parseDouble` where it is.

The time is different, because its fallback already belongs to reading the request. Today the epoch value is written twice, once for a missing `txnTime` and once for one that does not parse. `Long.parseLong` throws `NumberFormatException` for null as well as for bad text, so a single try with one fallback covers both cases with the same result of 0 milliseconds. I put that into `parseTxnTime` beside the fields it serves.

Take a report with `senderInit=TRUE`, the right receiver, `amount=25`, `username=u1`, `name=Guest`, `txnTime=abc` and no `accept`. The present lines log an order id of null, credit 25.0 from u1 with time 0, and show "25 Coins received from Guest". Under the new lines `senderInit` is true, `orderId` is null, `parseTxnTime` returns 0, and `isCredited` is true without looking at `accept`; the credit, the log text and the notification come out identical.

Now take `orderId=A7`, `accept=false` and `amount=ten`. At present the condition is false, nothing is parsed as a number, and the `topuprejected` notification shows "ten" followed by the coins string. Afterwards `isCredited` returns false and the same notification is built from `payment.amount`. With `accept=true` and the same amount, both versions reach `Double.parseDouble` and throw `NumberFormatException` before any credit.

The receiver lookup stays where it is and keeps reading `receiverUsername` from the map. It is about who is signed in on this device, not about the payment being recorded, and nothing after it needs the value. The answer "Sending credits to wrong friend" still leaves before the log line. Building the object a little earlier makes no difference there, as reading the map and parsing the time have no side effects.

Callers need nothing new. The server builds the handler with a context and calls `processRequest` with the session, and neither signature moves. The new type is private and nested, so nothing outside can come to depend on it. The record written by the credit keeps its "credit" type and its "topup via cash" particulars in both modes; different wording there would change saved history, which is a separate decision.

A test should pin down the equivalences that are easiest to lose: a mixed-case `senderInit` credits without `accept`, a refused report with a non-numeric amount credits nothing and still notifies, and a missing and an unreadable `txnTime` both record 0. I would also check that `username` ends up in the from field and `name` in the meta info, using distinct values, since that is the mix-up the old parameter list invited. The wallet handler is injected, so such a test probably needs a substitute for it.

@@ -5,7 +5,8 @@
  * accept flag decides. A sender-initiated or accepted payment is credited through the injected
  * WalletHandler, marks the store session paid and shows a success notification, while a refused
  * one only shows a rejection notification. A WalletException from the credit leaves processRequest
- * to its caller.
+ * to its caller. The payment details are read once into a PaymentResult, which settles the mode
+ * before any step that depends on it.
  */
 package com.dorvenia.sadakplay.network.p2p.server;
 
@@ -65,17 +66,9 @@
             Map<String, String> params = RequestParser.parseQueryString(session.getQueryParameterString());
 
 
-            String name;
-            String username;
-            // Stays null in sender-initiated mode and is only logged.
-            String orderId = null;
-            String accept;
-            String amount;
-            String imei;
-            long txnTime;
+            PaymentResult payment = new PaymentResult(params);
 
-            // equalsIgnoreCase, so "TRUE" or "True" also selects sender-initiated mode.
-            if(params.containsKey("senderInit") && params.get("senderInit").equalsIgnoreCase("true")){
+            if(payment.senderInit){
                 String receiver = params.get("receiverUsername");
                 String currentUser = ParseUtil.getUsername(mContext);
 
@@ -84,41 +77,22 @@
                     return NanoHTTPD.newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/html", "Sending credits to wrong friend");
                 }
             }
-            else {
-                orderId = params.get("orderId");
-            }
-            accept = params.get("accept");
-            amount = params.get("amount");
-            username = params.get("username");
-            name = params.get("name");
-            imei = params.get("imei");
 
-            try {
-                // A missing or non-numeric txnTime falls back to 0 ms, the Unix epoch; for
-                // example, "abc" gives 0.
-                txnTime = params.containsKey("txnTime") ? Long.parseLong(params.get("txnTime")) : new Date(0).getTime();
-            }
-            catch (NumberFormatException e){
-                txnTime = new Date(0).getTime();
-            }
+            LOG.info("Name: " + payment.name + " Username: " + payment.username + " OrderId: " + payment.orderId + " Amount: " + payment.amount);
 
-            LOG.info("Name: " + name + " Username: " + username + " OrderId: " + orderId + " Amount: " + amount);
-
-            // && binds tighter than ||, so this reads (senderInit true) || (accept true); in
-            // sender-initiated mode, accept is never read.
-            if(params.containsKey("senderInit") && params.get("senderInit").equalsIgnoreCase("true") || accept.equalsIgnoreCase("true")){
-                doCredit(amount, username, name, imei, txnTime);
+            if(payment.isCredited()){
+                doCredit(payment);
                 // Reached only after doCredit returned without throwing.
                 AppPreferences.setStoreSessionPaid(mContext, true);
-                if(params.containsKey("senderInit") && params.get("senderInit").equalsIgnoreCase("true")) {
-                    notify("sent_by_sender", amount + " Coins received from " + name);
+                if(payment.senderInit) {
+                    notify("sent_by_sender", payment.amount + " Coins received from " + payment.name);
                 }
                 else {
-                    notify("topupsuccess", amount + " " + mContext.getResources().getString(R.string.coins));
+                    notify("topupsuccess", payment.amount + " " + mContext.getResources().getString(R.string.coins));
                 }
             }
             else {
-                notify("topuprejected", amount + " " + mContext.getResources().getString(R.string.coins));
+                notify("topuprejected", payment.amount + " " + mContext.getResources().getString(R.string.coins));
             }
 
             // The same 200 with an empty body is sent for credited and rejected payments.
@@ -131,22 +105,69 @@
         new AppNotificationManager(mContext, MyHomeActivity.class).showClassNotification(type, message);
     }
 
-    private void doCredit(String amount, String username, String name, String imei, long txnTime) throws WalletException {
+    private void doCredit(PaymentResult payment) throws WalletException {
         WalletTransaction txn = new WalletTransaction();
         txn.init();
         // Double.parseDouble throws NumberFormatException for text like "ten" and
         // NullPointerException for a missing amount, both before any wallet change.
-        txn.setAmount(Double.parseDouble(amount));
+        txn.setAmount(Double.parseDouble(payment.amount));
         txn.setType("credit");
-        txn.setFrom(username);
+        txn.setFrom(payment.username);
         txn.setParticulars("topup via cash");
-        txn.setMetaInfo(name);
-        txn.setMetaImei(imei);
-        txn.setTxnTime(txnTime);
+        txn.setMetaInfo(payment.name);
+        txn.setMetaImei(payment.imei);
+        txn.setTxnTime(payment.txnTime);
         // Both modes record the same "topup via cash" particulars; a WalletException here skips
         // the preference update and notification in processRequest.
         mWalletHandler.credit(txn);
     }
 
+    /**
+     * The payment details of one report, read once from its query parameters. Text values are
+     * kept as sent, and a parameter that was left out is null.
+     */
+    private static class PaymentResult {
+        final boolean senderInit;
+        // Stays null in sender-initiated mode and is only logged.
+        final String orderId;
+        final String accept;
+        // Kept as text: a refused payment is announced without parsing it.
+        final String amount;
+        final String username;
+        final String name;
+        final String imei;
+        final long txnTime;
+
+        PaymentResult(Map<String, String> params) {
+            // equalsIgnoreCase, so "TRUE" or "True" also selects sender-initiated mode.
+            senderInit = params.containsKey("senderInit") && params.get("senderInit").equalsIgnoreCase("true");
+            orderId = senderInit ? null : params.get("orderId");
+            accept = params.get("accept");
+            amount = params.get("amount");
+            username = params.get("username");
+            name = params.get("name");
+            imei = params.get("imei");
+            txnTime = parseTxnTime(params.get("txnTime"));
+        }
+
+        /**
+         * In sender-initiated mode, accept is never read.
+         */
+        boolean isCredited() {
+            return senderInit || accept.equalsIgnoreCase("true");
+        }
+
+        private static long parseTxnTime(String value) {
+            try {
+                return Long.parseLong(value);
+            }
+            catch (NumberFormatException e){
+                // A missing (null) or non-numeric txnTime falls back to 0 ms, the Unix epoch;
+                // for example, "abc" gives 0.
+                return new Date(0).getTime();
+            }
+        }
+    }
+
 
 }
